Today the serializer for ApiResultTasksSort leaves out error_code, error_message, tasks or ver_min whenever the field holds its skip value ("" for the two strings, the default list for tasks, "1.96" for ver_min), unless the encoder itself asks for every field. That choice rests entirely on the encoder's own setting, so code that needs every key in the output, for instance to always report ver_min, must reconfigure the whole format. Provide a ready-made serializer variant that always writes all four fields, while the existing INSTANCE and decoding behave exactly as they do now.

The encoding method b works one field at a time. Before each of the four fields it calls w on the composite encoder with the shared descriptor and stores the answer in isNotNullError. The field is written when that answer is true or when the value differs from its skip value. For error_code and error_message the skip value is the empty string. For ver_min it is "1.96". For tasks it is whatever StringResources.isDefaultList treats as the default list. If w returns false and the value equals its skip value, the field is left out.

So there are only two ways to get a field holding its skip value into the output: the encoder's w call returns true, or the value is different. The answer from w probably reflects a setting of the format as a whole, so it applies to every class that format encodes and not just to this result type. A caller who only wants this one result to carry all four keys has no switch for it today. ver_min is the clearest case, because a reader that checks the minimum version would want to see it even when it is the default "1.96".

What I want is a second, ready-made serializer that writes every element no matter what w says, alongside the unchanged INSTANCE. Callers that pick a serializer explicitly can then choose per call site. The class is a singleton with an implicit public no-arg constructor, and the descriptor is built once in the static block with INSTANCE as its owner. So the natural shape is a private boolean field set through a private constructor, plus a second public static instance, ALL_FIELDS, built with true.

I keep a public no-arg constructor that delegates with false, because other code may create the serializer with new and should keep getting today's behaviour. I also add a small static forEncoding(boolean) that returns one of the two shared instances, so callers holding a flag do not need their own conditional. An encodesAllFields accessor lets code that receives a serializer find out which variant it has.

Field initialisation order needs care. INSTANCE and ALL_FIELDS are both declared ahead of the static block. Their constructors only store the boolean and never touch descriptor, so running them while descriptor is still null is harmless. The static block then builds the one descriptor with INSTANCE as owner, and d on either instance returns that same descriptor. I do not build a second descriptor for ALL_FIELDS. The element names, indices and optional flags are identical, and a second descriptor whose owner differs would only add something to keep in step.

The four conditions in b each gain one more term: isNotNullError || encodeAllFields || the existing "differs from its skip value" test. I deliberately keep the w call before every field, even when encodeAllFields is true. That way the sequence of calls on the composite encoder, and the existing comment that each decision comes from a fresh w call, stay true for both variants. For tasks I also keep the order of the calls: w first, then isDefaultList, then the decision. Only the final condition changes.

Another approach the code suggests is to skip the skip-value comparisons altogether and call u and q unconditionally when the option is set. That would split b into two copies of the field blocks and let the two paths drift apart. One extra boolean in each existing condition keeps a single path. It also keeps the written calls identical: u with indices 0, 1 and 3, and q with childSerializers slot 2.

Decoding in c is untouched. The mask it builds records which elements were present. With ALL_FIELDS output every element is present, so the mask is 0b1111, 15, and the constructor gets every value explicitly. Either serializer reads either output, because c already handles any subset of the four indices and the names do not change.

Here is a concrete example. Take a value with errorCode "", errorMessage "", tasks equal to the default list and verMin "1.96", and suppose w returns false every time. Under the present lines INSTANCE calls a, then w four times, writes nothing, and calls v. Under the new lines INSTANCE behaves exactly the same. ALL_FIELDS calls w four times as well, but writes u at index 0 with "", u at 1 with "", q at 2 with the tasks list and u at 3 with "1.96", then calls v. Decoding that output sets mask 15. Decoding INSTANCE's empty output sets mask 0, as it does now.

A second example is a value with errorCode "E1" and everything else at its skip value, with w false. INSTANCE writes only index 0, the same as today, and decoding gives mask 0b0001. ALL_FIELDS writes all four, and decoding gives mask 15 with the same field values. If w returns true, both variants write all four fields, exactly as the present code does. The new term changes nothing when w already forces output.

The comments that describe the skip rule need updating. The header says b writes a field when w returns true or the value differs from its skip value. The inline comments for errorCode and verMin describe when a field is left out, and the one for tasks describes when it is written. Each of those now has to mention that ALL_FIELDS never leaves anything out, or it would become false. The comment on INSTANCE about being declared ahead of the static block stays accurate.

A test should pin down a few things. Encoding the all-defaults value with INSTANCE under a format whose w is false produces no keys. Encoding the same value with ALL_FIELDS produces all four keys with "", "", the default list and "1.96". Decoding the ALL_FIELDS output with INSTANCE gives back an equal object. forEncoding(true) and forEncoding(false) return the two shared instances. new ApiResultTasksSortSerializer() reports encodesAllFields as false. Both instances' d return the very same descriptor object.

@@ -2,7 +2,8 @@
  * Reads and writes ApiResultTasksSort through kotlinx.serialization as four optional elements:
  * error_code, error_message, tasks and ver_min. One descriptor built in the static block is shared
  * by a, b, c and d, so indices 0 to 3 mean the same field in every method. b calls w again before
- * each field and writes the field when w returns true or the value differs from its skip value. c
+ * each field and writes the field when w returns true, when the serializer is ALL_FIELDS, or when
+ * the value differs from its skip value. INSTANCE and ALL_FIELDS decode the same way. c
  * reads elements until s yields -1, sets one mask bit per element read, and passes mask with the
  * values to the ApiResultTasksSort constructor.
  */
@@ -21,7 +22,14 @@
      * Declared ahead of the static block, so it already exists when the descriptor is built with
      * it as owner.
      */
-    public final static ApiResultTasksSortSerializer INSTANCE = new ApiResultTasksSortSerializer();
+    public final static ApiResultTasksSortSerializer INSTANCE = new ApiResultTasksSortSerializer(false);
+
+    /**
+     * Writes every element regardless of what w returns, so error_code, error_message, tasks and
+     * ver_min always appear in the output even when they hold their skip values. Decoding is the
+     * same as for INSTANCE, and both share the one descriptor whose owner is INSTANCE.
+     */
+    public final static ApiResultTasksSortSerializer ALL_FIELDS = new ApiResultTasksSortSerializer(true);
     private final static u8.f_2 descriptor;
 
     static {
@@ -34,6 +42,34 @@
         serialDescriptor.m("tasks", true);
         serialDescriptor.m("ver_min", true);
         descriptor = serialDescriptor;
+    }
+
+    /** True when b writes every element without checking its skip value. */
+    private final boolean encodeAllFields;
+
+    /** Same behaviour as INSTANCE: elements holding their skip values are left out unless w asks. */
+    public ApiResultTasksSortSerializer() {
+        this(false);
+    }
+
+    /**
+     * Only stores the option; descriptor may still be null here while INSTANCE and ALL_FIELDS are
+     * being initialised, and it is not touched.
+     */
+    private ApiResultTasksSortSerializer(boolean encodeAllFields) {
+        this.encodeAllFields = encodeAllFields;
+    }
+
+    /**
+     * Returns ALL_FIELDS when encodeAllFields is true and INSTANCE otherwise.
+     */
+    public static ApiResultTasksSortSerializer forEncoding(boolean encodeAllFields) {
+        return encodeAllFields ? ALL_FIELDS : INSTANCE;
+    }
+
+    /** Whether b writes every element of this serializer's output. */
+    public boolean encodesAllFields() {
+        return encodeAllFields;
     }
 
     @Override
@@ -68,29 +104,31 @@
         // isNotNullError is reassigned from a fresh w call before every field, so no decision
         // reuses an earlier result.
         boolean isNotNullError = compositeEncoder.w(serialDescriptor);
-        // errorCode is left out only when w returns false and errorCode is empty.
-        if (isNotNullError || !Intrinsics.areEqual(apiResult.errorCode, "")) {
+        // errorCode is left out only when w returns false, errorCode is empty and this serializer
+        // is not ALL_FIELDS. w is still called when encodeAllFields is true.
+        if (isNotNullError || encodeAllFields || !Intrinsics.areEqual(apiResult.errorCode, "")) {
             compositeEncoder.u(serialDescriptor, 0, apiResult.errorCode);
         }
 
         isNotNullError = compositeEncoder.w(serialDescriptor);
-        if (isNotNullError || !Intrinsics.areEqual(apiResult.errorMessage, "")) {
+        if (isNotNullError || encodeAllFields || !Intrinsics.areEqual(apiResult.errorMessage, "")) {
             compositeEncoder.u(serialDescriptor, 1, apiResult.errorMessage);
         }
 
         isNotNullError = compositeEncoder.w(serialDescriptor);
         // isNotEmpty holds the isDefaultList result exactly as returned. tasks is written when
-        // that result is false or when isNotNullError is true.
+        // that result is false, when isNotNullError is true, or when encodeAllFields is true.
         boolean isNotEmpty = StringResources.isDefaultList(apiResult.tasks);
-        if (isNotNullError || !isNotEmpty) {
+        if (isNotNullError || encodeAllFields || !isNotEmpty) {
             I7.e_2[] childSerializers = ApiResultTasksSort.childSerializers;
             compositeEncoder.q(serialDescriptor, 2, (s8.a_2) childSerializers[2].getValue(),
                     apiResult.tasks);
         }
 
         isNotNullError = compositeEncoder.w(serialDescriptor);
-        // verMin is left out only when it equals "1.96" and w returns false.
-        if (isNotNullError || !Intrinsics.areEqual(apiResult.verMin, "1.96")) {
+        // verMin is left out only when it equals "1.96", w returns false and this serializer is
+        // not ALL_FIELDS.
+        if (isNotNullError || encodeAllFields || !Intrinsics.areEqual(apiResult.verMin, "1.96")) {
             compositeEncoder.u(serialDescriptor, 3, apiResult.verMin);
         }
 
